setRoundImage trusts whatever matrix it receives. If that matrix has a zero scale, or contains NaN or infinite values, which is what size arithmetic on an unmeasured view easily produces, the view switches to matrix scaling and the picture vanishes, leaving an empty white outline with no hint of what went wrong. When the supplied matrix cannot show the bitmap, the view should show the whole image fitted inside it instead. A later call with a good matrix must position the image exactly as it does today, and a null matrix or null bitmap must keep its current meaning.

The weak spot is in setRoundImage. After the null check on the bitmap it sets the scale type to MATRIX, passes the matrix to setImageMatrix and then sets the bitmap. Nothing looks at the matrix itself. In MATRIX mode ImageView does no fitting of its own, so the matrix alone decides where the pixels land. If it maps the whole bitmap onto a line or a point, there is nothing left to paint, and the user sees the white outline around an empty area.

Such a matrix is easy to produce by accident. The usual way to build one is to divide a view size by a bitmap size, and a view that has not been laid out reports zero for both dimensions. Zero divided by a bitmap width gives a scale of zero, and zero divided by zero gives NaN. RemoveFragment holds one of these views as rightImageView and probably computes or borrows the matrix it passes; I still have to check how it does so. Either way, the view is the last place that can tell that the picture is about to disappear.

Take a 1080 by 1080 bitmap and a matrix whose x and y scales are both 0, with the view later measured at 540 by 720 and no padding. Today every corner of the bitmap maps to the same point and nothing of the image is drawn. With the check in place the matrix is refused, the scale type becomes FIT_CENTER, and ImageView picks the smaller of 540/1080 and 720/1080, which is 0.5. The image is drawn at 540 by 540 with 90 pixels free above and below it.

For comparison, a matrix with scale 0.5 on both axes and a vertical translation of 90 is finite and invertible. It goes through the same setScaleType(ScaleType.MATRIX) and setImageMatrix calls as now and gives the same placement as before. That is the property I care about most: any matrix that can really place the bitmap is applied untouched, including ones that rotate, mirror or push the image partly out of view. I deliberately do not judge whether the result is well placed, since panning an image off the edge may be what the caller wants.

Invertibility is the right test for a collapsed image. Checking only the two scale entries would wrongly reject a 90 degree rotation, where both are zero and the skew entries carry the mapping. Measuring the mapped bounding box would miss a matrix that squeezes everything onto a diagonal line, because that box still has width and height. Matrix.invert answers the question directly and returns false in exactly the cases where an axis is lost. It needs a matrix to write into, so I keep a scratch one for it and never touch the caller's.

I do not want to lean on invert for NaN and infinity, because its contract speaks of matrices that can be inverted and says nothing about non-finite entries. The nine values are therefore read out and checked first. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, as the latter only arrived on Android with API 24 and I do not know the minimum level here. The value array and the scratch matrix are fields, since a caller could well pass a fresh matrix on every move of a gesture and there is no reason to allocate each time.

For the fallback, the simplest option would be to return early as the null bitmap case does, but that would leave the previous picture showing while the caller believes it has supplied a new one. Throwing is worse, because a layout timing slip would become a crash. Substituting the identity matrix would draw a large bitmap unscaled and show only its top left part. FIT_CENTER shows the whole picture, and because ImageView computes the fit from its own size, it also comes right when the call arrives before layout.

A null matrix needs care. setImageMatrix accepts null and treats it as identity, so a caller may depend on that, and the check has to let it through to the same branch. The fallback also must not stick: the good branch sets MATRIX on every call, so the next usable matrix takes over again. One thing a caller can notice is that getScaleType reports FIT_CENTER after a refused matrix, so the method comment says so, and the class comment mentions the exception too.

A test should call setRoundImage with a zero scale on both axes, a zero scale on one axis, a NaN entry and an infinite entry, and expect FIT_CENTER with the new bitmap set each time. It should then pass a plain scale and translation, a 90 degree rotation and null, and expect MATRIX, with getImageMatrix equal to the supplied matrix in the first two cases. A refused matrix followed by a good one on the same view pins down the recovery.

@@ -2,7 +2,8 @@
  * Image view that paints its image clipped to a rounded rectangle with 8 dp corners, outlines that
  * shape with a 2 dp white stroke, then fills the whole view with maskPaint. setRoundImage supplies
  * a bitmap with an explicit image matrix, and onDraw rebuilds the outline from the current size
- * every frame, so a resize after that call is still followed.
+ * every frame, so a resize after that call is still followed. A matrix that cannot show the bitmap
+ * is not applied; the whole image is fitted into the view instead.
  */
 package com.welvelix.photoeditor.ai.remove.view;
 
@@ -26,6 +27,9 @@
     public final Path roundRectPath = new Path();
     public final Paint maskPaint;
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Scratch space for checking a supplied matrix, kept so that repeated calls do not allocate.
+    private final float[] matrixValues = new float[9];
+    private final Matrix inverseMatrix = new Matrix();
 
     public RoundRectImageView(Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -47,6 +51,12 @@
     /**
      * A null bitmap returns early and leaves the current image, matrix and scale type as they
      * were.
+     *
+     * <p>A matrix that has a NaN or infinite entry, or that flattens the bitmap to a line or a
+     * point, is not applied: the scale type becomes FIT_CENTER, so the whole image is fitted into
+     * the view. The next call with a usable matrix goes back to MATRIX.
+     *
+     * <p>A null matrix means identity: the bitmap is drawn unscaled from the top left corner.
      */
     public final void setRoundImage(Bitmap bitmap, Matrix matrix) {
         if (bitmap == null) {
@@ -56,8 +66,14 @@
         roundRectPath.reset();
         roundRectPath.addRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, Path.Direction.CW);
 
-        setScaleType(ScaleType.MATRIX);
-        setImageMatrix(matrix);
+        if (canPlaceBitmap(matrix)) {
+            setScaleType(ScaleType.MATRIX);
+            setImageMatrix(matrix);
+        } else {
+            // FIT_CENTER is worked out by ImageView from its own size, so it also comes right when
+            // this call arrives before the first layout.
+            setScaleType(ScaleType.FIT_CENTER);
+        }
         setImageBitmap(bitmap);
         invalidate();
     }
@@ -80,4 +96,27 @@
         // unchanged; giving maskPaint a color turns it into a tint over the whole view.
         canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
     }
+
+    /**
+     * Tells whether an image drawn through the matrix keeps a visible area. Where that area lies is
+     * not judged, so a matrix that moves the image out of view is still accepted.
+     */
+    private boolean canPlaceBitmap(@Nullable Matrix matrix) {
+        if (matrix == null) {
+            // setImageMatrix treats null as identity.
+            return true;
+        }
+
+        // Checked separately because invert() makes no promise about non-finite entries.
+        matrix.getValues(matrixValues);
+        for (float value : matrixValues) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+
+        // There is no inverse when an axis is scaled to zero or both axes fall on one line. Looking
+        // at the scale entries alone would reject a 90 degree rotation, where both are zero.
+        return matrix.invert(inverseMatrix);
+    }
 }
